With the default 64 x divisions, draw writes 65 x value labels only 10 px apart in a 640 px plot, so they probably run into each other. Graphs need a way to label only every few x divisions while leaving the grid as it is.

Today the x label loop in draw runs i from 0 to hdivs and writes a label at every division, at leftPadding + iw / hdivs * i. The only way to skip one is for textForXValue to return below 1. With the default hdivs of 64 and a 640 px plot, that means a label every 10 px. The default range of 0 to 100 gives a step of 1.5625, so labels such as "1.5 " and "3.1 " are probably wider than the gap. Lowering hdivs is not a real fix, because renderLine uses the same count for the vertical division lines and the tick marks, so the grid would get coarser too. Overriding the formatter to return 0 also works, but it pushes a purely layout decision into every subclass's number formatting.

I want a separate protected field, xLabelStep, kept in the same style as hdivs and vdivs, which subclasses already set directly. Its default of 1 keeps today's output exactly. The loop skips any i where i % step != 0 before calling the formatter. I read the field into a local clamped with Math.max(xLabelStep, 1). That way a zero or negative value cannot cause a modulo by zero and simply behaves like 1. Label positions do not change: a kept label still sits at its own division, so it still lines up with the grid line and tick that renderLine draws there. I leave the y axis alone. Ten divisions over the default height is already sparse.

Some edge cases need care. When hdivs is not a multiple of the step, the last division goes unlabelled. For example, hdivs 64 with step 5 labels 0, 5, up to 60. I accept this rather than forcing the last label, which could crowd the one just before it. The class header and the comment on hdivs say hdivs + 1 x labels are always written, and the in-loop spacing comment describes one label every 10 px. All three become false for steps above 1, so they need rewording.

With iw 640, hdivs 64 and step 1, there are still 65 labels 10 px apart. With step 4 there are 17 labels at i = 0, 4, up to 64, which are 40 px apart and read 0, 6.2, 12.5 and so on up to 100. A test should pin both cases and check that step 0 behaves like step 1.

@@ -1,6 +1,6 @@
 /*
  * Base for plotted graphs: draw finds the plot area left after the four paddings, writes the axis
- * titles and vdivs + 1 y and hdivs + 1 x value labels around it, then calls drawGraph, or centres
+ * titles, vdivs + 1 y and up to hdivs + 1 x value labels around it, then calls drawGraph, or centres
  * a no-data message when hasData is false. renderLine shades the background grid one pixel row at
  * a time in an ARGB int array by darkening the pixels already there, using the same paddings and
  * division counts. Mouse motion keeps pointerX, pointerY and hovering in step with the plot area
@@ -52,11 +52,17 @@
     protected int innerInline;
     protected int divAdd;
     /**
-     * hdivs is the number of divisions along x and vdivs along y; draw writes hdivs + 1 and vdivs
-     * + 1 value labels, and renderLine spaces grid lines by the plot size over these counts.
+     * hdivs is the number of divisions along x and vdivs along y; draw writes vdivs + 1 y labels
+     * and an x label on every xLabelStep-th of the hdivs + 1 x divisions, and renderLine spaces
+     * grid lines by the plot size over these counts.
      */
     protected int hdivs;
     protected int vdivs;
+    /**
+     * Only x divisions whose index is a multiple of this get a value label, counting from 0; the
+     * grid is not affected. 1, the default, labels every division, and values below 1 act as 1.
+     */
+    protected int xLabelStep = 1;
     /**
      * Axis value range, 0 to 100 by default; draw labels y from highY at the top down to lowY, and
      * labels x in ascending order even when highX is below lowX.
@@ -281,12 +287,16 @@
                 hrange = (lowX - highX)/ hdivs;
             }
             int ly = height - bottomPadding / 2;
+            int step = Math.max(xLabelStep, 1);
             for (int i =0; i <= hdivs; i++) {
+                // Divisions off the step stay unlabelled, as when the formatter returns below 1.
+                if (step > 1 && i % step != 0)
+                    continue;
                 int size = textForXValue(low + hrange * i, buffer, 0);
                 if (size < 1)
                     continue;
-                // Same spacing rule as the y labels: with iw 640 and hdivs 64, one label every 10
-                // px from leftPadding.
+                // Same spacing rule as the y labels: with iw 640 and hdivs 64, division i sits 10 * i
+                // px from leftPadding, so xLabelStep 4 gives one label every 40 px.
                 int x = (int) (leftPadding + (div * i));
                 FastTextRender.drawTextCenterAligned(g, this, buffer, 0, size, x, ly, FastTextRender.RENDER_TEXT_DEFAULT);
             }
